The payload success handler of the car wash screen mixes storing the requested service id with choosing and showing the sample vehicle, several scopes deep. Separate the two concerns and flatten the nesting so the handler reads easily. Screen behaviour must stay exactly the same.

The onSuccess lambda passed to observePayload wraps its whole body in with(it), yet the only thing it reads from the payload is serviceId. The rest of the block takes the first entry of carWashService.sampleCarWashVehicles() and copies its make and image into state, which has nothing to do with the payload. Because everything sits inside with, a reader has to work out whether each bare name belongs to the payload, the view model or the state. The line selectedVehicle = selectedVehicle?.make adds to this, since a state field and a local variable share one name.

I drop with, read it.serviceId directly, and move the vehicle part into a private function, showFirstSampleVehicle. Only removing with would flatten one level, but it would leave two unrelated jobs in one lambda. Passing the payload to the new function would suggest a dependency that does not exist, so the function takes no parameters. The local variable becomes vehicle, which keeps it distinct from the state field.

The order stays as it is: the service id is stored first, then the state is updated. With a payload whose serviceId is "42" and a first sample vehicle with make "Audi" and image "a.png", both the present and the new lines set selectedServiceId to "42", selectedVehicle to "Audi" and selectedVehicleImage to "a.png". With an empty sample list, firstOrNull gives null, so both versions still store "42" and write null into the two vehicle fields. That null case is easy to overlook, so its comment moves along with the code it explains.

The new function is private and onError is not involved, so callers should notice nothing. A test should pin down both cases above: a non-empty list shows the make and image of its first vehicle, and an empty list leaves both fields null. It should also check that a request made after the payload succeeds carries the payload's service id.

@@ -47,19 +47,9 @@
         observePayload<ServiceCarWashPayload>(
             payloadKey = SERVICE_CAR_WASH_PAYLOAD_KEY,
             onSuccess = {
-                with(it) {
-                    // The request button asks for the service that the payload names.
-                    selectedServiceId = serviceId
-                    // firstOrNull yields null for an empty sample list, and the safe calls then
-                    // write null make and image into state, replacing the initial empty strings.
-                    val selectedVehicle = carWashService.sampleCarWashVehicles().firstOrNull()
-                    setState {
-                        copy(
-                            selectedVehicle = selectedVehicle?.make,
-                            selectedVehicleImage = selectedVehicle?.image
-                        )
-                    }
-                }
+                // The request button asks for the service that the payload names.
+                selectedServiceId = it.serviceId
+                showFirstSampleVehicle()
             },
             onError = {
                 showError(message = it.message) {
@@ -109,6 +99,15 @@
         }
     }
 
+    private fun showFirstSampleVehicle() {
+        // firstOrNull yields null for an empty sample list, and the safe calls then
+        // write null make and image into state, replacing the initial empty strings.
+        val vehicle = carWashService.sampleCarWashVehicles().firstOrNull()
+        setState {
+            copy(selectedVehicle = vehicle?.make, selectedVehicleImage = vehicle?.image)
+        }
+    }
+
     internal companion object {
         const val SERVICE_CAR_WASH_PAYLOAD_KEY = "SERVICE_CAR_WASH_PAYLOAD_KEY"
     }
